A test that signs a user in always ends on the home screen. On the way, the sign-in accepts the privacy policy, sets up the account, dismisses the permission screens and leaves All Set, so no test can check one of those screens for a user who really signed in, unless it repeats the whole browser sign-in itself.

Let a test sign a user in and stop on an onboarding screen it chooses, with nothing tapped there, and later carry on to the home screen. If the chosen screen never appears, the test must fail clearly. The existing sign-in keeps its signature and result.

The present signIn does two jobs in one body. It first takes the user through the sign-in page and waits until the app's navigation has left loginFragment. Then it walks whatever onboarding screens appear, tapping one known button on each, until mainNavHost is no longer null. A caller passes an activity and an e-mail and has no say in where that walk ends.

That suits a test about the home screen, but not a test about a screen on the way there. The privacy policy, the account set-up, the two permission screens and All Set are all passed inside the loop, and by the time the method returns they are gone. A test that wants to look at one of them after a real sign-in would have to copy the page request, the form and the redirect handling, which is the very part this helper exists to hide.

The cause is small. The loop knows its screens only as a local list of four strings: "Health privacy policy confirmation", "Continue", "Onboarding not now" and "All set primary". They have no names outside the method, so there is nothing a caller could point at, and the loop's only reason to stop early is the home screen. I need to give those screens names and give the loop a second reason to stop.

For the names I prefer an enum, OnboardingStep, to a String parameter. With a string, a test would have to repeat the exact button text, and a typing mistake would look like a screen that never came. With PRIVACY_POLICY, ACCOUNT_SETUP, PERMISSION and ALL_SET the compiler checks the choice, and each text stays in one place, as the constant's private button field.

The order of the constants matters. The present loop tries the texts in list order and taps the first one it finds, so if a screen shows both the policy confirmation and a "Continue", the policy wins. Since values() returns constants in declaration order, declaring them in the order of today's list keeps that precedence, both for tapping and for deciding which screen the app is on.

I split the method at the point where the login screen has been left. Everything before it becomes a private authenticate, with its statements untouched. Everything after it becomes a private walk, leaveOnboarding, which takes the step to stop on and says whether it got there. The public signIn then calls authenticate followed by finishOnboarding, so its signature, its declared exception and the screen it returns on all remain.

The alternative is an extra parameter on signIn, with null for going all the way. I would rather have a separate signInUpTo, because a bare null in a test says nothing to its reader, and because the two calls promise different things: one returns on the home screen, the other returns on the named screen or fails. The null still exists, but only between finishOnboarding and the private walk, where a comment explains it.

Stopping early raises the question of how a test goes on afterwards. It may want to check a permission screen and then see the home screen, and without help it would have to rewrite the loop. So finishOnboarding is public as well. It begins from whatever onboarding screen is shown, and if the home screen is already there the walk's condition is false at once and the final wait holds immediately.

Take a new e-mail address, for a user who meets every screen. Under the present lines signIn taps the policy confirmation, then "Continue", then "Onboarding not now" twice, then "All set primary", and the loop ends because mainNavHost is set. Calling signIn the new way gives the same five taps in the same order. Calling signInUpTo with PERMISSION taps only the first two, finds "Onboarding not now" on the next pass, sees that this is the requested step and returns without touching it.

Now take an e-mail that already has an account, with PRIVACY_POLICY requested. The method's own description says only a new user accepts the policy, so that screen does not come up. The walk taps through the later screens and ends at home, leaveOnboarding returns false, and signInUpTo throws an AssertionError that names the e-mail and the step. Returning quietly on the home screen would be worse, because the test's next check would then fail for a reason that hides the real mistake.

The two permission screens share one button text, so the helper cannot tell them apart, and I do not want to pretend otherwise. PERMISSION therefore means either of them, and stopping there lands on the first one met. A test that needs the second can tap "Onboarding not now" itself with the same RunningApp.tap the loop uses. Inventing a distinct constant would need a second text that nothing in these lines provides.

The limit of six passes stays. A new user needs five taps, so the limit leaves one spare pass, and a requested ALL_SET is found on the fifth pass, inside the limit. Each call to finishOnboarding starts its own count, which is harmless since it has at most as many screens left. If six passes are not enough, finishOnboarding still waits for the home screen at the end just as signIn does today, while signInUpTo reports the missing step.

In the waiting condition I keep the texts streamed against RunningApp.shownTexts()::contains and only map each step to its button first. That way the shown texts are read once for each evaluation, as now, and I rely on nothing new about what shownTexts returns. The local list goes away, so the List import gives way to Arrays. The class comment also needs a sentence, since a sign-in no longer always ends on the home screen.

Tests should pin down three things. A new user stopped at PERMISSION still shows "Onboarding not now" and has no mainNavHost yet; finishOnboarding from there reaches the home screen; and an already registered user stopped at PRIVACY_POLICY gets the AssertionError. The onboarding router's test, which already starts the servers through this class, is probably the natural home for them, though I still have to check how it sets up its activity. Existing calls to signIn need no change, and the code that starts the servers is not involved.

@@ -25,7 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +39,32 @@
 /**
  * For tests that need the servers: the stand-ins of stubs/ (stubs/run), once a JVM, on two free ports with their state
  * in a temporary folder, stopped at the JVM's exit; and the app's own sign-in of a user through the Auth0 stand-in.
+ * The sign-in ends on the home screen, or before it on the onboarding screen that the test names.
  */
 public final class StandIns {
 
     private static File state;
+
+    /**
+     * The onboarding screens between the login screen and the home screen, in the order in which a new user meets them,
+     * each with the text by which its button is tapped.
+     */
+    public enum OnboardingStep {
+        /** The health privacy policy, for a new user to accept. */
+        PRIVACY_POLICY("Health privacy policy confirmation"),
+        /** The set-up of the account, for a new user. */
+        ACCOUNT_SETUP("Continue"),
+        /** Either of the two permission screens: they have the same button. */
+        PERMISSION("Onboarding not now"),
+        /** The All Set screen, the last one before the home screen. */
+        ALL_SET("All set primary");
+
+        private final String button;
+
+        OnboardingStep(String button) {
+            this.button = button;
+        }
+    }
 
     private StandIns() {
     }
@@ -122,6 +144,34 @@
      * the privacy policy and sets up the account, and both skip the permission screens. Returns on the home screen.
      */
     public static void signIn(FragmentActivity activity, String email) throws Exception {
+        authenticate(activity, email);
+        finishOnboarding(activity);
+    }
+
+    /**
+     * Signs a user in as signIn() does, but only up to an onboarding screen: returns when that screen is shown, with
+     * nothing tapped on it (for PERMISSION, on the first of the two). Fails if the user does not meet the screen, as a
+     * user who has an account already does not meet the privacy policy. finishOnboarding() goes on from there.
+     */
+    public static void signInUpTo(FragmentActivity activity, String email, OnboardingStep stop) throws Exception {
+        authenticate(activity, email);
+        if (!leaveOnboarding(activity, stop)) {
+            throw new AssertionError("the sign-in of " + email + " did not come to the onboarding screen " + stop);
+        }
+    }
+
+    /**
+     * Goes on from the onboarding screen that is shown, after signInUpTo(), as signIn() does: returns on the home
+     * screen.
+     */
+    public static void finishOnboarding(FragmentActivity activity) throws Exception {
+        // no screen to stop on
+        leaveOnboarding(activity, null);
+        RunningApp.runUntil(() -> RunningApp.mainNavHost(activity) != null);
+    }
+
+    /** The sign-in itself: the button, the page in the browser, the redirect. Returns when the login screen is left. */
+    private static void authenticate(FragmentActivity activity, String email) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // a phone has a browser (Auth0 looks for one), with no Custom Tabs service
         ComponentName browser = new ComponentName("standin.browser", "standin.browser.BrowserActivity");
@@ -169,18 +219,28 @@
                 .create();
         auth.restart().newIntent(shadowOf(app).getNextStartedActivity()).resume();
         RunningApp.runUntil(() -> RunningApp.appNav(activity).getCurrentDestination().getId() != R.id.loginFragment);
-        // a new user accepts the privacy policy and sets up the account, skips the two permission screens and goes on from All Set
-        List<String> steps = List.of("Health privacy policy confirmation", "Continue", "Onboarding not now", "All set primary");
+    }
+
+    /**
+     * Taps through the onboarding screens: a new user accepts the privacy policy and sets up the account, skips the two
+     * permission screens and goes on from All Set. Returns true as soon as the screen to stop on is shown, before any
+     * tap on it; false if it did not come (always, if it is null).
+     */
+    private static boolean leaveOnboarding(FragmentActivity activity, OnboardingStep stop) throws Exception {
         for (int i = 0; i < 6 && RunningApp.mainNavHost(activity) == null; i++) {
             RunningApp.runUntil(() -> RunningApp.mainNavHost(activity) != null
-                    || steps.stream().anyMatch(RunningApp.shownTexts()::contains));
-            for (String step : steps) {
-                if (RunningApp.mainNavHost(activity) == null && RunningApp.shownTexts().contains(step)) {
-                    RunningApp.tap(step);
+                    || Arrays.stream(OnboardingStep.values()).map(step -> step.button)
+                            .anyMatch(RunningApp.shownTexts()::contains));
+            for (OnboardingStep step : OnboardingStep.values()) {
+                if (RunningApp.mainNavHost(activity) == null && RunningApp.shownTexts().contains(step.button)) {
+                    if (step == stop) {
+                        return true;
+                    }
+                    RunningApp.tap(step.button);
                     break;
                 }
             }
         }
-        RunningApp.runUntil(() -> RunningApp.mainNavHost(activity) != null);
+        return false;
     }
 }
